When a stored plant history number matches none of the known types, the lookup quietly returns null. Callers go straight on to ask for the description, so the failure appears as a bare null pointer error that never says which number was at fault. We want the log to name the unrecognised number and the numbers that were available, without the same bad number filling the log with warnings. At debug level it should also show how many types were listed when the list was built. Lookup results must stay as they are, including null for an unknown number.

The lookup in findByHistoryNumber compares each listed type's number with the one it was given and returns the first match. If the loop runs out, it returns null and says nothing. That null is a documented result, so the method is doing what it promises, but the one fact needed to trace bad data, the number itself, is lost at that point.

It matters because of how the method is used. The history enquiry code and PlantHistory both call getHistoryDescription directly on the result, with no check between. An unknown number therefore turns into a NullPointerException one step later, in a different class, and the stack trace carries no trace of the value read from the stored row. Somebody investigating would have to go back to the data and guess which row was involved.

The obvious alternatives are to throw an exception naming the number, or to return some placeholder type. Both change what callers receive. The Javadoc states that null means the number is not listed, and there may be code that relies on that, so I keep the null and record the number just before returning it. Logging inside the lookup also covers every caller at once, whereas a message in each enquiry screen would have to be repeated and would be easy to forget. I use java.util.logging because it comes with the platform and asks for no new dependency.

A message with only the bad number answers half the question. The other half is whether the data is wrong or the list is. The list is one shared object, and the comment in listAll already warns that a caller can change it, so I include the numbers held in the list that was searched. If a familiar number is missing from that line, the list is the suspect; if the line looks complete, the stored value is. A debug line written when the list is first filled gives the count at that moment, which makes a later shrinkage easy to spot.

Volume needs some care. An enquiry can read many rows, and a caller that does tolerate null could hit the same bad number over and over. I remember which numbers have been reported, warn the first time each one turns up, and drop to FINE for repeats. The memory is a synchronized set, since lookups may come from several threads. It grows only by distinct unknown numbers, and the callers I know of mostly hold the type as a short, so it should stay small.

The logging must not introduce a failure of its own. The list is shared and probably not guarded by a lock, so walking it with a second iterator could throw if another thread altered it after the search had finished. I take an array copy and build the text from that, which avoids the iterator's modification check. I also test whether the level is enabled first, so a repeat that nobody wants to see costs no string building. The new static fields are plain initialisers that depend on none of the type constants, so their position ahead of those constants is safe.

With the number 3, the present lines return SOLD, and the new ones do the same with nothing logged by the miss path. With 99, the present lines return null silently. The new lines still return null, but the first call writes a warning that starts "Unknown plant history number 99, listed numbers are: " and continues with the numbers in the list. A second call with 99 produces the same text at FINE, while a first call with 0 gets its own warning.

A test should attach a handler to the logger named after the class and look up a number that no type uses. It should check that the result is null, that exactly one warning carries that number, and that a repeated lookup adds no further warning. It should also confirm that a known number returns its shared constant without any warning. Since reported numbers are remembered for the life of the class, each test case needs an unknown number of its own.

@@ -7,8 +7,13 @@
 package ie.galrirel.hire;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * plantHistoryType is an enum-style class for listing the plant History
@@ -45,7 +50,8 @@
      * Find a history type by its number.
      * 
      * @param number
-     * @return the history type with the given number, or null if it is not listed
+     * @return the history type with the given number, or null if it is not listed,
+     *         in which case the number is also logged
      */
     public static plantHistoryType findByHistoryNumber(int number) {
        
@@ -62,8 +68,32 @@
             if (currentItem.historyNumber() == number) return currentItem;
         }
         
-        // if we're here, we can't find it
+        // if we're here, we can't find it. Callers often use the result directly, so
+        // record the number before the null reaches them.
+        logUnknownNumber(number, allPlantHistoryTypes);
         return null;
+    }
+
+    /**
+     * Log a number that matched no history type, with the numbers that were searched.
+     * The first miss for a number is a warning, repeats are logged at FINE.
+     * 
+     * @param number the number that was not found
+     * @param searchedTypes the list that was searched
+     */
+    private static void logUnknownNumber(int number, List searchedTypes) {
+        Level level = reportedNumbers.add(Integer.valueOf(number)) ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) return;
+
+        // Work on a copy, so a change to the shared list cannot make the logging fail.
+        Object[] searched = searchedTypes.toArray();
+        StringBuilder listedNumbers = new StringBuilder();
+        for (int i = 0; i < searched.length; i++) {
+            if (i > 0) listedNumbers.append(", ");
+            listedNumbers.append(((plantHistoryType) searched[i]).historyNumber());
+        }
+        LOGGER.log(level, "Unknown plant history number " + number
+                + ", listed numbers are: " + listedNumbers);
     }
 
     
@@ -98,6 +128,8 @@
     		list.add(DISPOSAL_UNMATCHED);
     		list.add(SOLD_UNMATCHED);
     		list.add(DISP_ADJUSTMENT);
+
+    		LOGGER.fine("Plant history list built with " + list.size() + " types");
     	}
     	
         // Every call returns the same list object, so a caller that changes it also changes what
@@ -113,6 +145,15 @@
      * Null until listAll first runs.
      */
     private static List list;
+
+    private static final Logger LOGGER = Logger.getLogger(plantHistoryType.class.getName());
+
+    /**
+     * Unknown numbers already logged as a warning.
+     */
+    private static final Set<Integer> reportedNumbers =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     public final static plantHistoryType ADDITION = new plantHistoryType(1, "Addition");
     public final static plantHistoryType PURCHASED = new plantHistoryType(2, "Purchased");
     public final static plantHistoryType SOLD = new plantHistoryType(3, "Sold");
